A dynamic memcache bean can lose a configuration change that arrives during startup. The watch is registered before the resource manager exists. If the configuration changes in that window, the listener finds no manager and fails. The bean then keeps running on the settings it read first and never catches up.

A change that arrives while the bean is still being set up should be applied as soon as setup finishes. A change should also never overlap the initial build or the shutdown of the manager. Otherwise an instance can stay silently pinned to stale servers.

Today init calls Configer.getAndWatchConfig with a listener. Only after that call returns does it assign this.resourceManager from type.buildDynamicResource(config) and create the client. The listener dereferences this.resourceManager when it fires. The comment above the call treats that as safe, but it is only safe once the assignment has happened.

The watch is live from the moment getAndWatchConfig registers it. So a change published between registration and the assignment reaches a listener whose resourceManager is still null. The result is a NullPointerException on the notifying thread. The new value is never applied, and unless the configuration changes again, nothing corrects it. The comment is also false for that window.

A second, related gap is that the listener, init and close never coordinate. A refresh can run at the same moment as the initial createResourceIfNecessary, or at the same moment as shutdown in close. Both act on the same manager from different threads.

One alternative is to build the manager first and register the watch afterwards. That cannot work here, because getAndWatchConfig is the call that supplies the initial config the manager is built from. A separate read followed by a watch would just move the window rather than close it.

Another alternative is to simply drop early events when the manager is null. That avoids the exception but still loses the update, which is the real harm.

So I keep the single call and add a dedicated lock object, refreshLock, plus a pendingConfig field. The listener takes the lock. If resourceManager is still null, it records the new value in pendingConfig and returns. Otherwise it refreshes under the lock. Init builds the manager and creates the client inside the same lock. It then takes whatever is pending, clears it, and refreshes with it if it differs from the config the manager was just built from. Close clears pendingConfig and calls shutdown under the lock, so a refresh never interleaves with a shutdown. Holding the lock across refreshResource also keeps refreshes in the order the listener receives them.

Only the latest early value matters, so a single field that later events overwrite is enough; I do not need a queue. Comparing pending with config avoids a pointless rebuild when the watch happens to deliver the value that was just read. If buildDynamicResource or createResourceIfNecessary throws, the exception still leaves init as before. pendingConfig then keeps any early value, and a retried init would apply it.

The cacheClient field is assigned exactly as before, once, from createResourceIfNecessary. A deferred refresh affects it no more than a normal refresh does through the listener today. getMemcacheCacheClient and getClientClassType therefore behave as they do now. The factory bean that calls init, close, getMemcacheCacheClient and getClientClassType needs no change.

As an example, suppose getAndWatchConfig returns "servers=a:11211" and, before the assignment, the listener fires with "servers=b:11211". Under the present lines the listener throws a NullPointerException, and the bean stays on a:11211. Under the new lines "servers=b:11211" is held in pendingConfig. The manager is built from a:11211, and then refreshResource("servers=b:11211") runs before init returns. If the early event instead carries "servers=a:11211" again, the new code sees it equals config and skips the refresh.

A test should stub the configuration source so that the listener is invoked synchronously inside getAndWatchConfig. It should then verify that refreshResource is called exactly once with the newer value after the build. It should also verify that no refresh happens when the early value equals the initial one. A further case should check that an event after init refreshes directly and leaves pendingConfig empty. A last case should fire the listener concurrently with close and check that the calls do not overlap.

@@ -21,6 +21,10 @@
     private MemcacheClientType type;
     private DynamicResourceManager<? extends MemcacheCacheClient> resourceManager;
     private MemcacheCacheClient cacheClient;
+    // Serializes listener refreshes with the initial build in init and with the shutdown in close.
+    private final Object refreshLock = new Object();
+    // Latest config received before the resource manager existed; guarded by refreshLock.
+    private String pendingConfig;
 
     public void setMemcacheClientType(MemcacheClientType type) {
         this.type = type;
@@ -30,16 +34,30 @@
         if (type == null) {
             throw new IllegalArgumentException("Dynamic memcache type is null");
         }
-        // The listener reads this.resourceManager when it fires, not when it is created, so it
-        // uses the manager assigned below.
+        // The watch is live as soon as it is registered, which can be before the manager below is
+        // built. A change that arrives in that window is held back and applied once the manager
+        // exists, and every refresh runs under refreshLock so it never overlaps the build.
         String config = Configer.getAndWatchConfig(this.appCode, this.cfgKey, new ConfigListener[]{newConfig -> {
             if (LOG.isInfoEnabled()) {
                 LOG.info("Receive XMemcachedConfig Modified, NewConfig: {} " , newConfig);
             }
-            this.resourceManager.refreshResource(newConfig);
+            synchronized (this.refreshLock) {
+                if (this.resourceManager == null) {
+                    this.pendingConfig = newConfig;
+                    return;
+                }
+                this.resourceManager.refreshResource(newConfig);
+            }
         }});
-        this.resourceManager = this.type.buildDynamicResource(config);
-        this.cacheClient = this.resourceManager.createResourceIfNecessary();
+        synchronized (this.refreshLock) {
+            this.resourceManager = this.type.buildDynamicResource(config);
+            this.cacheClient = this.resourceManager.createResourceIfNecessary();
+            String pending = this.pendingConfig;
+            this.pendingConfig = null;
+            if (pending != null && !pending.equals(config)) {
+                this.resourceManager.refreshResource(pending);
+            }
+        }
     }
 
     public MemcacheCacheClient getMemcacheCacheClient() {
@@ -49,8 +67,11 @@
     public void close() throws IOException {
         // This is null when init never ran or failed before the manager was built, and then there
         // is nothing to shut down.
-        if (this.resourceManager != null) {
-            this.resourceManager.shutdown();
+        synchronized (this.refreshLock) {
+            this.pendingConfig = null;
+            if (this.resourceManager != null) {
+                this.resourceManager.shutdown();
+            }
         }
 
     }
